When someone has refused a call or SMS permission so firmly that Android stops asking, auto SMS reaches a dead end. Each new attempt only shows the same toast saying that access is needed, with no hint of how to give it. In that situation we want the user to be told which permissions are still missing and offered a way to this app's settings page, which they can decline. This takes the place of the toast. An ordinary refusal that Android will still ask about, and an interrupted request, should keep today's toast.

Today onPermissionsResult reduces the results to one boolean. allGranted is true only when the array is non-empty and every entry is PERMISSION_GRANTED, and anything else leads to a long toast saying that automatic SMS after a call is impossible without call and SMS access. That is a fair answer to a first refusal, because the next request brings the system prompt back and the user can change their mind.

It stops being fair once Android no longer asks. After repeated refusals, or an explicit "don't ask again" on older versions, the system answers a request with a denial straight away and shows no prompt. The user turns the feature on, sees the toast, tries again and sees the toast again. Nothing in that branch tells apart a refusal that can be retried from one that can only be undone in settings, and the text does not mention settings at all.

The platform offers one signal for this: shouldShowRequestPermissionRationale, available through ActivityCompat, which the class already imports. Right after a real denial, true means the system is willing to ask again, and false generally means it is not. So in the denied branch I take the permissions still missing, and if any of them gives false I offer the settings page instead of the toast. One such permission is enough, because all three are needed and another request can never complete the set.

The signal has two blind spots. It is also false for a permission that has never been answered, which is what an interrupted request with an empty result can look like. Nobody has refused anything there, so I require grantResults to be non-empty before consulting it, and the empty case keeps the toast. On recent Android versions a prompt dismissed without a choice can also come back as denied with the signal at false. I can't separate that reliably from a permanent refusal using only what is at hand here.

That second ambiguity decides the form. Jumping directly to the settings screen would be simpler, but it would throw someone out of the app merely for dismissing a prompt, and it gives no explanation. A dialog with one button that opens settings and one that closes it is harmless when the guess is wrong and still useful when it is right. Remembering past refusals in saved preferences would be the alternative, but that adds state which goes stale as soon as the user changes something in settings.

The settings page lists permissions separately, so a general "call and SMS" sentence leaves the user guessing which one is off. I want the dialog to name the missing ones. REQUIRED_PERMISSIONS is a plain array now, and I turn it into a map from each permission to a Persian label, so that a permission and its name cannot drift apart. mapOf keeps insertion order, so filtering the keys gives missingPermissions the same list in the same order as before, and hasAllPermissions still asks whether that list is empty.

Take a request for all three where SEND_SMS is refused for good and the others are granted. The results are 0, 0, -1. Under the present lines allGranted is false and the toast appears, on this attempt and on every later one. Under the new lines the missing list holds only SEND_SMS, its rationale signal is false, and the dialog names "پیامک" and offers the settings page. If instead SEND_SMS is refused for the first time, the same array arrives but the signal is true, so the toast appears as it does now.

The settings intent needs a package: URI for this app, which requestIgnoreBatteryOptimizations already builds inline. I move that into a small private function used by both, so the battery prompt receives exactly the same data as today. The public method signatures stay as they are, and MainActivity's call to onPermissionsResult(grantResults) needs nothing new. The comment at the top and the one on onPermissionsResult both promise a toast for every denial, so both have to be corrected.

One limit is worth stating. A permission switched on in the settings page does not come back as a permission result, so this method will not run again to start the service at that moment. MainActivity has a check that combines the enabled flag with hasAllPermissions, which probably picks the grant up, but when it runs still has to be checked. I leave that alone, since the aim here is to give the user a way out of the dead end.

A test should pin down four cases with the rationale signal controlled: a denial with the signal true gives the toast and no dialog; a denial with it false gives the dialog with the right labels and no toast; an empty array gives the toast whatever the signal says; and a mix of one askable and one blocked permission gives the dialog naming both. Beyond those, confirming the dialog should launch the application details screen with this app's package URI, and declining it should launch nothing.

@@ -2,7 +2,8 @@
  * Obtains the three call and SMS permissions that auto SMS needs and starts the service once all
  * of them are held. checkAndRequestPermissions asks only for the ones still missing, under request
  * code 104, and the activity is expected to pass that request's results to onPermissionsResult.
- * That method either warns with a toast or, when auto SMS is turned on, starts AutoSmsService.
+ * That method starts AutoSmsService when everything is granted and auto SMS is turned on. On a
+ * denial it warns with a toast or, once Android no longer asks, offers the app's settings page.
  * hasAllPermissions runs the same check from any context, and the battery optimization prompt is
  * separate from the other steps.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,11 +31,12 @@
 
         /**
          * Phone state for the call's course, call log for the caller's number, SEND_SMS to answer.
+         * Each is paired with the name by which the user is told about it.
          */
-        private val REQUIRED_PERMISSIONS = arrayOf(
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.SEND_SMS
+        private val REQUIRED_PERMISSIONS = mapOf(
+            Manifest.permission.READ_PHONE_STATE to "تلفن",
+            Manifest.permission.READ_CALL_LOG to "گزارش تماس",
+            Manifest.permission.SEND_SMS to "پیامک"
         )
 
         /**
@@ -41,7 +44,7 @@
          */
         fun hasAllPermissions(context: Context): Boolean = missingPermissions(context).isEmpty()
 
-        private fun missingPermissions(context: Context) = REQUIRED_PERMISSIONS.filter {
+        private fun missingPermissions(context: Context) = REQUIRED_PERMISSIONS.keys.filter {
             ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
@@ -56,13 +59,20 @@
 
     /**
      * Expects the results of the permissions last asked for; one denial among them shows the
-     * toast, and nothing is started.
+     * toast, and nothing is started. When Android will no longer ask for a missing permission, the
+     * app's settings page is offered in place of the toast.
      */
     fun onPermissionsResult(grantResults: IntArray) {
         // An empty result, as after an interrupted request, counts as denied.
         val allGranted = grantResults.isNotEmpty() &&
             grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (!allGranted) {
+            val missing = missingPermissions(activity)
+            // An interrupted request says nothing about the user's choice, so it keeps the toast.
+            if (grantResults.isNotEmpty() && missing.any { isNoLongerAsked(it) }) {
+                offerAppSettings(missing)
+                return
+            }
             Toast.makeText(
                 activity,
                 "بدون دسترسی تماس و پیامک، ارسال پیامک خودکار پس از تماس ممکن نیست.",
@@ -79,11 +89,39 @@
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         // When the app is already exempt, no settings screen is opened.
         if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) return
-        // The system dialog is addressed to this app through a package: URI built from its own
-        // package name.
         activity.startActivity(
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                .setData(Uri.parse("package:${activity.packageName}"))
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(packageUri())
         )
     }
+
+    /**
+     * Meaningful only right after a denial; for a permission never asked for it is true as well.
+     */
+    private fun isNoLongerAsked(permission: String): Boolean =
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
+    private fun offerAppSettings(missing: List<String>) {
+        val names = missing.joinToString("، ") { REQUIRED_PERMISSIONS.getValue(it) }
+        // A prompt dismissed without a choice can look like a final denial, so the user decides
+        // whether to leave for the settings page.
+        AlertDialog.Builder(activity)
+            .setTitle("دسترسی‌های لازم")
+            .setMessage(
+                "برای ارسال پیامک خودکار پس از تماس، این دسترسی‌ها را در تنظیمات برنامه فعال کنید: $names"
+            )
+            .setPositiveButton("باز کردن تنظیمات") { _, _ -> openAppSettings() }
+            .setNegativeButton("بعداً", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        activity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri())
+        )
+    }
+
+    /**
+     * Addresses a system screen to this app through its own package name.
+     */
+    private fun packageUri(): Uri = Uri.parse("package:${activity.packageName}")
 }
